The plane pairs in the golden sword ring model are spelled out again and again. The same texture offsets, mirror toggles, box coordinates and deformation are repeated for the root and four children. Any tweak to a square's texture or size has to be made in many places and kept in sync by hand. Define each kind of pair once and reuse it, with the model looking exactly as it does now.

In createBodyLayer, every square of the ring is two 16×16 planes stacked 0.1 apart. Apart from cube_r5, there are only two patterns. On the -x side (x = -23.7782), the upper plane uses texOffs(6, 24) mirrored and the lower one uses texOffs(6, 8) plain, in that order. On the +x side (x = 7.7782), texOffs(6, 8) comes first and is mirrored at y 0.05, then texOffs(6, 24) plain at -0.05. The root Axes repeats the -x pattern at -11.0 and -10.9. cube_r1 and cube_r3 carry both patterns with identical builders, and cube_r2 and cube_r4 carry only the +x one. The only real differences between these parts are the pose, which patterns they carry and the two heights the root uses, yet each one rewrites the full chain of calls.

I want two small static helpers that append a pair to a given CubeListBuilder. The -x helper takes the upper and lower heights, because the root needs -11.0F and -10.9F while the children need -0.05F and 0.05F. The +x pair is always at ±0.05, so its helper takes only the builder. Passing both heights keeps the float literals exactly as they are, and deriving one height from the other by adding 0.1F would not reliably give the same floats.

I also considered building one CubeListBuilder and handing it to both cube_r1 and cube_r3. Builder reuse works only if the part copies the cube list, which is probably true but would have to be checked. It would also leave the root's pair and the +x pairs duplicated. The helpers cover every case that shares the pattern and ordering. I leave cube_r5 as it is because it lists its lower plane before its upper plane. Routing it through the helper would change the draw order inside that part, which the refactor should not touch.

The helpers must keep the call order and mirror state exactly. After the -x helper the builder is back to mirror(false), so the +x helper starts cleanly and the cube lists come out identical. For example, the root call with -11.0F and -10.9F still yields a mirrored 6,24 box at y -11.0 followed by a plain 6,8 box at -10.9. cube_r2 still yields a mirrored 6,8 box at 0.05 then a plain 6,24 box at -0.05. A test could bake the layer and compare each part's cube count and positions against today's output.

@@ -34,6 +34,20 @@
 		this.Axes = root.getChild("Axes");
 	}
 
+	// Appends the square on the -x side: the upper plane takes the mirrored 6,24 texture and the
+	// lower plane the plain 6,8 texture.
+	private static CubeListBuilder addLeftPair(CubeListBuilder builder, float top, float bottom) {
+		return builder.texOffs(6, 24).mirror().addBox(-23.7782F, top, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(6, 8).addBox(-23.7782F, bottom, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
+	// Appends the square on the +x side: the lower plane takes the mirrored 6,8 texture and the
+	// upper plane the plain 6,24 texture.
+	private static CubeListBuilder addRightPair(CubeListBuilder builder) {
+		return builder.texOffs(6, 8).mirror().addBox(7.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
+				.texOffs(6, 24).addBox(7.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -41,32 +55,23 @@
 		// Unlike the children, this pair is placed by box y alone: -11.0 and -10.9. These are the
 		// same heights the children reach from their -10.95 offset ±0.05. The square spans x
 		// -23.7782 to -7.7782 and z 7.7782 to 23.7782.
-		PartDefinition Axes = partdefinition.addOrReplaceChild("Axes", CubeListBuilder.create().texOffs(6, 24).mirror().addBox(-23.7782F, -11.0F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(6, 8).addBox(-23.7782F, -10.9F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition Axes = partdefinition.addOrReplaceChild("Axes", addLeftPair(CubeListBuilder.create(), -11.0F, -10.9F), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The square at x = -23.7782 is the one at x = 7.7782 turned -π/2 about Y, so each square
 		// fills a different 45° step. Counting every square, the root (-π/2), cube_r1 (0, π/2),
 		// cube_r2 (π), cube_r3 (-π/4, π/4), cube_r4 (3π/4) and cube_r5 (-3π/4) give eight
 		// headings.
-		PartDefinition cube_r1 = Axes.addOrReplaceChild("cube_r1",
-				CubeListBuilder.create().texOffs(6, 24).mirror().addBox(-23.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(6, 8)
-						.addBox(-23.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(6, 8).mirror().addBox(7.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
-						.mirror(false).texOffs(6, 24).addBox(7.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r1 = Axes.addOrReplaceChild("cube_r1", addRightPair(addLeftPair(CubeListBuilder.create(), -0.05F, 0.05F)),
 				PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// The half turns about X and Z act together as a half turn about Y, so this square sits at
 		// yaw π. cube_r4 uses the same pairing to reach 3π/4.
-		PartDefinition cube_r2 = Axes.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(6, 8).mirror().addBox(7.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(6, 24).addBox(7.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		PartDefinition cube_r2 = Axes.addOrReplaceChild("cube_r2", addRightPair(CubeListBuilder.create()), PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, -3.1416F, 0.0F, 3.1416F));
 
-		PartDefinition cube_r3 = Axes.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(6, 24).mirror().addBox(-23.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(6, 8)
-						.addBox(-23.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(6, 8).mirror().addBox(7.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F))
-						.mirror(false).texOffs(6, 24).addBox(7.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
+		PartDefinition cube_r3 = Axes.addOrReplaceChild("cube_r3", addRightPair(addLeftPair(CubeListBuilder.create(), -0.05F, 0.05F)),
 				PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition cube_r4 = Axes.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(6, 8).mirror().addBox(7.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(6, 24).addBox(7.7782F, -0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
+		PartDefinition cube_r4 = Axes.addOrReplaceChild("cube_r4", addRightPair(CubeListBuilder.create()), PartPose.offsetAndRotation(0.0F, -10.95F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
 
 		PartDefinition cube_r5 = Axes.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(6, 8).addBox(-23.7782F, 0.05F, 7.7782F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(6, 24).mirror()
